Star, smoke and water effects are advanced with one step per frame, sized by the frame's delta. The stars' damping and ramping gravity make that step frame-rate dependent, so a burst follows a different path at 30 fps than at 60 fps. A single long frame, such as a hitch or a resume, also flings stars much further than intended. Effects should move the same way whatever the frame rate, and look exactly as they do today at 60 fps. Drawing must stay once per frame, and each effect must still leave its pool when its life runs out.

Today `Draw` does everything for an effect in one pass. For a star it draws the region at the current position and scale, then applies the whole frame's `delta` in one go. It moves `x` and `y` by `vx*delta` and `vy*delta`, divides each speed by `1+2*delta`, lowers `alpha` by `delta`, turns the angle, adds `400*delta` to `gravity` and then adds `gravity*delta` to `vy`. Smoke does the same minus the damping and gravity. Water updates its animation, draws the current frame in white, and counts `alpha` down as a lifetime. Each branch calls `pool.Remove(this)` once `alpha` reaches zero.

The weak spot is the star's single explicit step. Dividing by `1+2*delta` only approximates a smooth decay when `delta` is small. The gravity ramp feeds into `vy` in the same frame it grows, so a large `delta` overshoots. The comment even ties the behaviour to 60 fps ("about 3% per frame"). Take a star moving at `vx`=300 through a 0.25 s frame. Today it moves 75 px and leaves with `vx`=200. Cut the same quarter second into fifteen 1/60 s slices and it moves about 60 px and ends near 183.5. Gravity differs the same way. Start with `gravity`=40 and `vy`=0, and one 0.25 s step gives `vy`=35. Fifteen slices give about 19.6, since the damping also acts on `vy` in each slice, with `gravity` ending at 140 either way. So the path depends on the frame rate, and it depends most during hitches.

I want the motion sliced into fixed steps of at most 1/60 s, with the drawing still done once per frame. That calls for separating what each type draws from how it advances. `Draw` becomes a driver. It skips `None` entirely, as the old if-chain effectively did. It renders once and then consumes `delta` in slices of `Math.min(remaining, MAX_STEP)`. A new `Render` holds the two drawing paths: stars and smoke share the identical `SetColor` and scaled `DrawRegionCentered` call, and water keeps its null-frame check and white colour. A new `Step` keeps the per-type advancement lines exactly as written. It takes the slice as its `delta` and returns false when the effect's life has run out.

I considered keeping one step per frame and only swapping the damping for an exponential. That would fix the speed decay but not the gravity ramp or the linear moves, and it would change the look at 60 fps. Fixed slicing leaves every formula untouched. At exactly 1/60 s per frame it reduces to one step per frame, the same as now. I also considered the reverse approach of stepping first and then drawing. That would shift what the player sees by one frame, and a star could be removed before its last frame is drawn. So rendering stays ahead of the simulation, as it is now.

Water's animation needs care. `Animation.Update` was called before the frame was chosen and drawn, and the animation probably keeps its own clock from the 0.1 s frame duration it was built with. Slicing it would gain nothing and would change the call pattern. So `Draw` updates the animation with the whole `delta` before `Render`, which keeps the update-then-draw order water has today. Only water's lifetime countdown moves into `Step`. Its 0.5 s life set by the pool is spent in slices that add up to the same total, apart from float rounding.

Removal moves from each branch into the driver. When `Step` returns false, `Draw` calls `pool.Remove(this)` once and returns immediately. No further slices run on an object that has just gone back to the pool and may soon be reused by `GetInstance`. The pool probably already copes with removal from inside the object's own `Draw`, because that is where it happens today. The call site and the single call per expiry stay the same. Stars and smoke still set `alpha` to 0 before reporting expiry. Water still does not, matching its current branch.

The loop always terminates. The last slice equals `remaining`, so the subtraction lands exactly on 0 and `remaining>0` fails. A zero `delta` runs no slice and only draws. That matches today, because a zero step changed nothing and could not trigger removal of a live effect. A very long frame costs more steps, but the count is bounded by each effect's remaining life. A star starting at `alpha` 0.7 expires within 42 slices, smoke within 60 and water within 30, since expiry ends the loop early.

Smoke has no damping or gravity, so its position and angle are linear in time, and slicing changes its path only by rounding. It moves into `Step` unchanged so that all types share one lifecycle. The `fade` value the pool assigns to smoke stays unused, as before. Honouring it would be a separate visual change.

Three comments need updating. The file header now says that `Draw` renders once and advances in capped slices. The star damping comment now describes the per-slice drop rather than "at 60 fps". A note on `MAX_STEP` explains that longer frames are split. The constructor's remark that `Draw` skips null regions remains true through `Render`. `DrawObjectType` is probably an enum, but I compare with `==` as before, so nothing depends on that.

A test should pin down several things. At a `delta` of exactly 1/60, a star's `x`, `vx`, `vy`, `gravity`, `alpha` and `angle` after one `Draw` must equal the old single-step values. One `Draw` with 0.25 s must give the same state as fifteen `Draw` calls of 1/60 s, within float tolerance. An effect whose life ends mid-frame must call `pool.Remove` exactly once. Water must still draw nothing during its three null frames.

@@ -1,6 +1,7 @@
 /*
- * A pooled short-lived effect: TYPE picks how Draw both renders and advances it each frame. Each
- * type removes itself from its pool once alpha, used as remaining life, runs out.
+ * A pooled short-lived effect: TYPE picks how Draw renders it once per frame and then advances it
+ * in fixed slices of at most MAX_STEP seconds, so its motion does not depend on the frame rate.
+ * Each type removes itself from its pool once alpha, used as remaining life, runs out.
  */
 package com.obvenex.PocketPony2;
 
@@ -23,6 +24,9 @@
 	
 	private DrawObjectPool pool;
 	private GameScene gamescene;
+	
+	// Longest slice of time one simulation step may cover; a longer frame is split into several.
+	private static final float MAX_STEP=1f/60f;
 
 	public DrawObject(DrawObjectPool pool,GameScene gamescene) {
 		this.pool=pool;
@@ -45,11 +49,45 @@
 	}
 
 	public void Draw(Batch batch, float delta, float offsetx, float offsety){
-		if(TYPE==DrawObjectType.Star){
+		if(TYPE==DrawObjectType.None){
+			return;
+		}
+		if(TYPE==DrawObjectType.Water){
+			// The splash frames are timed by the animation itself, so it takes the whole delta.
+			animation.Update(delta);
+		}
+		Render(batch, offsetx, offsety);
+		
+		float remaining=delta;
+		while(remaining>0){
+			float step=Math.min(remaining, MAX_STEP);
+			remaining-=step;
+			if(!Step(step)){
+				pool.Remove(this);
+				return;
+			}
+		}
+	}
+	
+	private void Render(Batch batch, float offsetx, float offsety){
+		if(TYPE==DrawObjectType.Star || TYPE==DrawObjectType.Smoke){
 			batch.SetColor(1,1,1,alpha);
 			batch.DrawRegionCentered(region, x-offsetx, y-offsety,1.4f*alpha,1.4f*alpha,angle);
-			// Each frame the speed is divided by 1+2·delta, so at 60 fps it drops about 3% per
-			// frame.
+		} else if(TYPE==DrawObjectType.Water){
+			Region r=animation.Region();
+			if(r!=null){
+			batch.SetWhiteColor();
+			batch.DrawRegionCentered(r, x-offsetx, y-offsety,angle);
+			}
+		}
+	}
+	
+	// Advances the effect by one slice of at most MAX_STEP seconds. Returns false once its life
+	// has run out and it should leave the pool.
+	private boolean Step(float delta){
+		if(TYPE==DrawObjectType.Star){
+			// Each step the speed is divided by 1+2·delta, so it drops about 3% per 1/60 s slice
+			// whatever the frame rate.
 			x+=vx*delta; vx/=(1+2*delta);
 			y+=vy*delta; vy/=(1+2*delta);
 			
@@ -65,33 +103,24 @@
 			
 			if(alpha<=0){
 				alpha=0;
-				pool.Remove(this);
+				return false;
 			}
 		} else if(TYPE==DrawObjectType.Smoke){
-			batch.SetColor(1,1,1,alpha);
-			batch.DrawRegionCentered(region, x-offsetx, y-offsety,1.4f*alpha,1.4f*alpha,angle);
 			x+=vx*delta;			
 			y+=vy*delta;			
 			alpha-=delta;
 			angle+=vx*vy*delta/22f;
 			if(alpha<=0){
 				alpha=0;
-				pool.Remove(this);
+				return false;
 			}
 		} else if(TYPE==DrawObjectType.Water){
-			
-			animation.Update(delta);
-			
-			Region r=animation.Region();
-			if(r!=null){
-			batch.SetWhiteColor();
-			batch.DrawRegionCentered(r, x-offsetx, y-offsety,angle);
-			}			
 			// Here alpha only counts down the lifetime; the frame itself is drawn in full white.
 			alpha-=delta;
 			if(alpha<=0){
-				pool.Remove(this);
+				return false;
 			}
 		}
+		return true;
 	}
 }
